The screen's binding accepts two nonsensical setups without complaint. Inflating with attachToRoot set but no root quietly returns a view that nobody attached. Passing one MaterialButton as both the clear-all and next button wires both actions to a single view. Both should fail at once, with a clear message.

The static inflate method hands its arguments straight to inflateInternal. Its doc comment promises that with attachToRoot true the view is also added to root. That promise cannot hold when root is null. The inflation probably goes through LayoutInflater, which ignores attachToRoot when there is no parent, so a call like inflate(inflater, null, true) returns a binding whose root has no parent. A caller who trusted the flag then shows nothing, with no error to point at the cause. Today that call returns a detached binding. After the change it throws an IllegalArgumentException that names the bad combination. inflate(inflater, null, false) and inflate(inflater, container, true) behave exactly as before.

The constructor has a related weakness. The header comment already says that clearAllButton and nextButton share the MaterialButton type, so the compiler cannot catch a mix-up. A swap cannot be detected from inside this class. The degenerate case can be: the same instance passed in both slots, which would make the clear-all and next buttons one view. I check reference identity right after the super call, since that call must come first. I deliberately allow null. Data-binding subclasses can legitimately pass null for a view that is missing in some layout variant, and two nulls are not the mistake I am guarding against. So the check only fires when clearAllButton is non-null and identical to nextButton.

I considered reordering or renaming constructor parameters to make swaps harder. That would break the subclass, which passes the views in this fixed order, so I leave the signature alone. I also leave the other views unchecked, because no other pair in the list shares a type.

The doc comment on inflate has to say that a null root is only allowed when attachToRoot is false, and that breaking this throws. Tests should pin down four cases: inflate with a null root and attachToRoot true throws, and the false case still returns a binding. A subclass built with one button in both slots throws. Distinct buttons, or nulls in both slots, construct normally.

@@ -41,6 +41,9 @@
         , androidx.recyclerview.widget.RecyclerView recyclerView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (clearAllButton != null && clearAllButton == nextButton) {
+            throw new IllegalArgumentException("clearAllButton and nextButton must be different views");
+        }
         this.clearAllButton = clearAllButton;
         this.clearAllButtonParent = clearAllButtonParent;
         this.closeBackButton = closeBackButton;
@@ -52,9 +55,15 @@
 
     /**
      * root gives the inflated view its layout params. With attachToRoot true the view is also
-     * added to root; otherwise the caller adds it.
+     * added to root; otherwise the caller adds it. root may be null only when attachToRoot is
+     * false.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
      */
     public static ClearAllBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("root must not be null when attachToRoot is true");
+        }
         return inflateInternal(inflater, R.layout.fragment_weblock, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
